The external-texture blit claims success even when nothing reaches the destination. If GL refuses either framebuffer, or rejects the copy itself, glBlitProcess still logs "gl oes blit success" and returns 0, so the caller treats a missing frame as a good one. Such a frame should return -1, with the same cleanup as the existing failure path. The log should name the stage and GL code, once per distinct cause rather than every frame, and show success again after recovery. GL errors pending from earlier calls must not fail a good blit; discarding them is acceptable. Working blits must copy the same pixels as today.

On a supported platform version, glBlitProcess binds the read and draw framebuffers, issues glBlitFramebuffer with the source Y range exchanged, and returns 0. Nothing between the binding and the return asks GL whether the copy was accepted. GL never throws; it records an error flag and carries on. The return value therefore only says that the platform is recent enough, and the "gl oes blit success" message says no more than that. The comment at the top of the method even admits that completeness is not checked.

Two kinds of failure slip through. The first is an incomplete framebuffer on either side: GL then raises GL_INVALID_FRAMEBUFFER_OPERATION and copies nothing. The second is a pair of complete framebuffers that GL still will not blit between, for instance because their formats or sample counts do not fit together, which raises GL_INVALID_OPERATION. A completeness test alone misses the second kind, and an error read alone reports the first without saying which side is at fault. I want both checks, in that order.

The method already has a failure convention: after the version test it calls glblitAfter and returns -1. I reuse that. If the version test and the checked blit form one condition, every failure falls through to the same teardown, and no second cleanup sequence can drift away from the first. Callers already have to cope with -1 on old platforms, so this is no new kind of result. What the caller then does with the frame, probably falling back to a drawn pass or skipping it, still has to be checked on its side.

Take a read framebuffer whose status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8cd6. Today the blit is issued, GL refuses it, and the method returns 0; if mProcessSuccess is still nonzero, it also logs success. With the new code the status check stops before the blit, the log gets "gl oes blit failed: read framebuffer 0x8cd6", glblitAfter runs, and the result is -1. With two complete framebuffers that GL rejects as a pair, the blit is issued, glGetError gives 0x502, the log names the blit stage, and the result is again -1. With a healthy pair the same rectangles, colour mask and linear filter go to glBlitFramebuffer, and the result stays 0.

glGetError has a trap: it returns errors left by any earlier call in the context. Reading it only after the blit could fail a good frame because of somebody else's mistake. So I empty the pending errors just before blitting. A lost context may keep returning an error, so that loop is capped at eight reads. The cost is that code which checks for errors later no longer sees ones raised before this blit. I accept that, because a wrongly rejected frame is worse.

These queries run every frame, and glGetError can make some drivers synchronise. Checking only the first frame would be cheaper, but a framebuffer can become unusable later, and that is exactly when a false 0 does harm. I prefer the steady check here.

Logging needs restraint, since a persistent failure repeats at frame rate. I keep the last failure text and write a message only when it changes, so a switch from a framebuffer problem to a blit error still shows. The existing success message is guarded by mProcessSuccess, which becomes 0 after the first good frame, so a recovery would pass silently. Letting a remembered failure also trigger that message, and then clearing it, makes the recovery visible with the same text. When init creates a new FrameBufferOES I forget the remembered failure too, because it belongs to the previous framebuffer.

The null output case needs no special handling. The draw target is then framebuffer 0, and glCheckFramebufferStatus accepts the default framebuffer as well. I keep the status test as a plain comparison with GL_FRAMEBUFFER_COMPLETE and have the helper return a boolean. The status call itself can return 0 on error, which equals GL_NO_ERROR, so passing raw codes upward could turn a failure into a success.

A test on a real GL context should pin down four things: a valid pair returns 0 with the picture flipped vertically; an incomplete read or draw framebuffer returns -1; a deliberately raised GL error before the call does not affect a valid blit; and a repeated identical failure logs once, with success logged again after recovery. The file header and the method comment both need to mention the check, as the latter currently says there is none.

@@ -1,8 +1,9 @@
 /*
  * Runs the GLBlitFilter pipeline for GL_TEXTURE_EXTERNAL_OES input, so the inherited process and
  * updateDefaultRenderParam drive it. init creates a FrameBufferOES as the read framebuffer.
- * glBlitProcess blits from it with the source Y range swapped, and glblitAfter unbinds through the
- * framebuffer objects' own bind and unbindTexture calls.
+ * glBlitProcess blits from it with the source Y range swapped and returns -1 if GL refuses the
+ * framebuffers or the blit. glblitAfter unbinds through the framebuffer objects' own bind and
+ * unbindTexture calls.
  */
 package com.ss.texturerender.effect;
 
@@ -14,6 +15,11 @@
 import com.ss.texturerender.TextureRenderLog;
 
 public class GLBlitOESFliter extends GLBlitFilter{
+    // Upper bound on pending GL errors dropped before a blit, so a lost context cannot spin.
+    private static final int MAX_STALE_GL_ERRORS = 8;
+
+    // Last failure written to the log, null while blits succeed.
+    private String mOesBlitFailure;
 
 
     public GLBlitOESFliter(int effectType) {
@@ -30,14 +36,15 @@
         }
         if (mReadFrameBuffer == null) {
             mReadFrameBuffer = new FrameBufferOES();
+            mOesBlitFailure = null;
         }
         return 0;
     }
 
     @Override
     protected int glBlitProcess(FrameBuffer frameBuffer, EffectTexture texture) {
-        // Unlike the parent, this attaches no input texture, checks no completeness and sets no
-        // draw buffers before blitting.
+        // Unlike the parent, this attaches no input texture and sets no draw buffers before
+        // blitting. blitOesFlipped checks completeness once both framebuffers are bound.
         GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, mReadFrameBuffer.getFboId());
 
         if (frameBuffer != null) {
@@ -45,19 +52,57 @@
         } else {
             GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // flipped: exchange src Y
-            GLES30.glBlitFramebuffer(mSrcx0, mSrcy1, mSrcx1, mSrcy0, mViewPortX, mViewPortY,
-                    mViewPortX + mViewPortWidth, mViewPortY + mViewPortHeight,
-                    GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
-            if (mProcessSuccess != 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && blitOesFlipped()) {
+            if (mProcessSuccess != 0 || mOesBlitFailure != null) {
                 TextureRenderLog.d(mTexType, LOG_TAG, "gl oes blit success");
                 mProcessSuccess = 0;
+                mOesBlitFailure = null;
             }
             return 0;
         }
         glblitAfter(frameBuffer);
         return -1;
+    }
+
+    // Blits between the bound framebuffers, returns false if GL did not accept the copy.
+    private boolean blitOesFlipped() {
+        if (!checkOesBlitTarget(GLES30.GL_READ_FRAMEBUFFER, "read framebuffer")
+                || !checkOesBlitTarget(GLES30.GL_DRAW_FRAMEBUFFER, "draw framebuffer")) {
+            return false;
+        }
+        // Errors left by earlier calls must not be blamed on the blit.
+        int stale = 0;
+        while (stale < MAX_STALE_GL_ERRORS && GLES30.glGetError() != GLES30.GL_NO_ERROR) {
+            stale++;
+        }
+        // flipped: exchange src Y
+        GLES30.glBlitFramebuffer(mSrcx0, mSrcy1, mSrcx1, mSrcy0, mViewPortX, mViewPortY,
+                mViewPortX + mViewPortWidth, mViewPortY + mViewPortHeight,
+                GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+        int error = GLES30.glGetError();
+        if (error != GLES30.GL_NO_ERROR) {
+            reportOesBlitFailure("blit", error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkOesBlitTarget(int target, String stage) {
+        int status = GLES30.glCheckFramebufferStatus(target);
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            reportOesBlitFailure(stage, status);
+            return false;
+        }
+        return true;
+    }
+
+    // Logs only when the cause changes, a lasting failure would otherwise log every frame.
+    private void reportOesBlitFailure(String stage, int code) {
+        String failure = stage + " 0x" + Integer.toHexString(code);
+        if (!failure.equals(mOesBlitFailure)) {
+            TextureRenderLog.d(mTexType, LOG_TAG, "gl oes blit failed: " + failure);
+            mOesBlitFailure = failure;
+        }
     }
 
     @Override
